The rules for which command codes get forwarded to the meeting module are buried in bare numbers inside the two notify methods. The moderator notification also spells out the same bridge message twice, once for code 53 and once for code 29, so any change to that message has to be made in both copies or the two codes drift apart. Rework the class so that the forwarded codes are stated in one obvious spot, the moderator message is written once, and each public method documents when it sends and what it returns. What gets sent, and when, must stay exactly as it is.

In notifyModeratorChanged the decision is an if on notify_type == 53 followed by an else if on notify_type == 29. The 29 branch builds a BridgeMessage from the meeting module ordinal, the EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED ordinal and a UserCmdEventData holding all five arguments. The comment above the first test says both codes produce the same message, so the second branch exists only because there is a second number.

That duplication is the real hazard. If someone gives the moderator message a different payload and touches only the 53 branch, code 29 quietly keeps sending the old form, and the compiler has nothing to say about it. The bare literals add to this: 53, 29 and 226 sit in the middle of conditions, and a reader learns what they stand for only from the surrounding comments or from the message type sent a few lines further down.

I want the set of moderator codes to be data and the message to be written once. So the codes go into a small constant array, MODERATOR_CHANGED_CMDS, holding 29 and 53, and a private predicate, isModeratorChangedCmd, tells whether a given code is in it. The sending branch then asks one question and has one body. Recognising a further code later means adding an entry to the array and leaves the message alone.

The smallest alternative is to join the two comparisons with an or. That removes the duplicate message but leaves the literals inside the method. Giving 29 and 53 a constant each is another option, but nothing in these lines says how the two differ, and I would have to invent a distinction to name them. Grouping them under what they have in common states only what the code already establishes. The value 226 stands alone and triggers one specific message type, so it gets an ordinary named constant, CMD_ALLOW_SHOW_ANSWER_TO_ALL_STATUS_CHANGED.

I also considered a shared helper that takes a message type and a payload and wraps the bridge call for both methods. Its payload parameter would need a type wide enough for both UserCmdEventData and Boolean, and whether the BridgeMessage constructor accepts such a type still has to be checked. Once the moderator duplicate is gone there is just one send per method, so the helper would save little, and I leave it out.

Some concrete inputs show that behaviour holds. With notify_type 53, eventType 1, nIndex 7, i_options 0 and b_options true, the present code takes the first branch and sends one message with those values. The new code finds 53 in the array and sends the same one. With notify_type 29 and the other values equal, the present code falls through to the second branch, while the new code goes through the single remaining body; the payload is UserCmdEventData(1, 29, 7, 0, true) either way. With notify_type 30 neither present test matches, and the array does not contain it either, so nothing goes to the bridge and the method returns true as before.

The other method tests data.getCmd() against 226 and will test it against the constant of the same value, so 226 still sends and 225 still does not. Its notify_type parameter plays no part in that test, which is easy to miss at a call site. I say so in the method's documentation and keep the signature, since dropping the parameter would break anyone who calls it.

The comments have to move along with the code. The explanation naming 53 and 29 at the top of the moderator branch would repeat the array, so its content goes into documentation on the method, worded in terms of moderator change commands. Both methods also get a return note, because a constant true could easily be read as confirmation that something was sent. The remark about enum ordinals stays beside the moderator send, where it still applies.

A test should fix the mapping from input to message. For 29 and for 53 it should expect exactly one message with the moderator-changed ordinal and all five arguments intact, and for a neighbouring code such as 30 or 54 none at all. For the status method it should expect one message when the command value is 226 and none for 225, and it should vary notify_type to show that it has no influence. Since the bridge is reached through BridgeHolder.getInstance(), such a test probably needs a way to observe or replace that holder.

@@ -22,6 +22,17 @@
 public class MeetingExternalMsgSender {
 
     /**
+     * Command codes that report a moderator change. Every code listed here produces the same
+     * bridge message, so recognising another one only takes a new entry.
+     */
+    private static final int[] MODERATOR_CHANGED_CMDS = {29, 53};
+
+    /**
+     * Command value that reports a change of the allow-show-answer-to-all status.
+     */
+    private static final int CMD_ALLOW_SHOW_ANSWER_TO_ALL_STATUS_CHANGED = 226;
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     @NonNull
@@ -36,25 +47,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether a command code is one of those that report a moderator change.
+     */
+    private static boolean isModeratorChangedCmd(int notify_type) {
+        for (int cmd : MODERATOR_CHANGED_CMDS) {
+            if (cmd == notify_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one moderator-changed message carrying all five arguments when notify_type is a
+     * moderator change command, and sends nothing for any other code.
+     *
+     * @return always true, so the result does not tell whether a message was sent
+     */
     public boolean notifyModeratorChanged(
             int eventType,
             int notify_type,
             long nIndex,
             int i_options,
             boolean b_options) {
-        // Codes 53 and 29 both produce the same moderator-changed bridge message carrying all five
-        // arguments. Any other code sends nothing, and the method still returns true.
-        if (notify_type == 53) {
+        if (isModeratorChangedCmd(notify_type)) {
             // Module and message type travel as enum ordinals, so reordering either enum changes
             // the integers the receiver sees.
-            BridgeHolder.getInstance().sendMessage(
-                    new BridgeMessage(
-                            ZmModules.MODULE_MEETING.ordinal(),
-                            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal(),
-                            new UserCmdEventData(eventType, notify_type, nIndex, i_options, b_options)
-                    )
-            );
-        } else if (notify_type == 29) {
             BridgeHolder.getInstance().sendMessage(
                     new BridgeMessage(
                             ZmModules.MODULE_MEETING.ordinal(),
@@ -66,10 +85,15 @@
         return true;
     }
 
+    /**
+     * Sends one message with the constant payload TRUE when the command value of the status data
+     * reports an allow-show-answer-to-all change, and sends nothing for any other value. Only
+     * data decides this; notify_type has no influence.
+     *
+     * @return always true, so the result does not tell whether a message was sent
+     */
     public boolean notifyAllowShowAnswerStatus(int notify_type, @NonNull ConfStatusData data) {
-        // Only the command value of the status data decides this. For 226 the payload is the
-        // constant TRUE; for any other value nothing is sent.
-        if (data.getCmd() == 226) {
+        if (data.getCmd() == CMD_ALLOW_SHOW_ANSWER_TO_ALL_STATUS_CHANGED) {
             BridgeHolder.getInstance().sendMessage(
                     new BridgeMessage(
                             ZmModules.MODULE_MEETING.ordinal(),
